The "more filters" screen forgets the user's choices whenever Android recreates it. Rotating the device or coming back after the process was killed resets every row to the filters the screen was opened with. Any job name, work age, education, age range, job type or salary picked in the choosers is lost. Pressing confirm then silently searches with the old values. The screen should keep the labels it shows and the values it sends across recreation, exactly as the user left them. The intent's starting filters and the result returned to the caller must not change.

Today onCreate does the same work for a fresh instance and a restored one, and its own comment says so. It sets the content view, calls getData, binds the service and calls initView. getData reads the mode, the keyword, the city, the job name and the starting indices from the intent extras. initView then turns those indices into labels through CommonUtil and shows them. The savedInstanceState bundle is passed to the superclass and otherwise ignored. The activity also has no onSaveInstanceState, so nothing of its own is ever saved.

The filter fields are the only place a chooser result lives. onActivityResult writes the returned label and index into the fields and shows the label. When the activity is destroyed and rebuilt, for a configuration change or after the process is killed in the background, the new instance reads the same intent again. It rebuilds everything from the starting filters. The user sees the rows jump back, and if they don't notice, startSearch sends the starting indices and keyword. The result then comes back to the caller through onEventMainThread as if it were the filtered search.

For example, the screen is opened for a job search with isalary 2. The user picks a salary in the chooser, and onActivityResult stores a new index, say 3, along with the chooser's label. After a rotation, the new instance's getData sets intsalary back to 2 and initView shows CommonUtil.getSalary(this, 2). Confirm sends 2. With the change, the recreated instance restores intsalary 3 and the chooser's own label, shows that label, and confirm sends 3.

The fix I want is plain instance-state handling, fitted to how this screen builds itself. Every filter label and every filter index gets saved in onSaveInstanceState. That is jobname, jobage, jobtype, salary, education and agerange, plus intage, intsalary, intworkage and intjobtype. They go in for both modes, whichever is active. Saving the other mode's fields costs nothing, and their restored values equal what getData left in them anyway. Restoring them keeps the restored state identical to the saved one, with no branches to get wrong.

The mode, keyword and city don't need saving. The intent that started the activity is kept across recreation, so getData reads them again the same way. That is why onCreate keeps calling getData on every creation and only then, when savedInstanceState is non-null, lays the saved filters over the intent's starting ones. userid is re-read from the preferences as before.

The part that needs care is the label derivation in initView. If I only restored the indices and let initView derive the labels again, the screen would show CommonUtil's text for the restored index. The chooser's label came from a different source, and nothing guarantees the two match. Job type is the clearest case. It keeps the chooser position as returned while the other indices are stored one lower, so I can't assume CommonUtil maps it back to the same text. A restored instance should show exactly what the user saw. So the labels are saved and restored as text, and derivation runs only for a fresh instance.

That means initView is split. initView keeps the one-time view work: the title bar, the click listeners, the TextView lookups and the hint panel choice for the mode. The four CommonUtil calls move to deriveLabels, which onCreate calls only when there is no saved state. The six setText calls move to showLabels, which onCreate calls in both cases once the fields are final. The comment about CommonUtil needing to map every index, including the default 0, moves with the calls, because it still holds for a fresh start. The comment in onCreate that says all setup runs on every creation is no longer true, so it is replaced by one that explains the split. The file header describes initView as turning indices into labels, so it gets reworded to match.

I considered restoring inside getData by passing it the saved bundle. That would mix two sources with different rules: the intent reads only the active mode's filters, while the saved state carries all of them. A separate restoreState method called after getData keeps the precedence obvious: saved filters win.

I also considered saving only the values that onActivityResult has changed. That needs bookkeeping per row, and it gains nothing over saving ten small values.

Null labels need a look. getData can set jobname and education to null when the extras lack them, and setText skips empty text so the layout's own text stays. A null saved with putString comes back as null from getString, so after restoring, setText skips the same rows it skipped before. The saved keys are private to this screen and distinct from the extra names that getData reads and the result bundle uses. Callers rely on those extra names, and they stay untouched. The result bundle built in onEventMainThread is not touched either.

Order of callbacks matters in one case. If the activity is recreated while a chooser is open, the chooser's result arrives through onActivityResult after the new instance's onCreate. By then restoreState has already put the saved fields back, and initView has looked up the TextViews, so the result lands on restored state and its setText has a view to write to. I'll add a short remark to the comment in onActivityResult so nobody later moves restoring past that point.

A search already sent when the screen is recreated is out of scope. The answer still arrives as an event, and the new instance builds the result from its restored fields, which match what was sent. That is probably right, but it depends on how bindService and unbindService register for events, which I'm not changing.

The fields' comment about starting labels gains a sentence saying the labels and indices are saved with the instance state. startSearch needs no change; it already reads the fields, which now hold the restored values.

A test should open the screen in job mode with a known isalary and feed a salary result into onActivityResult. It should recreate the activity, then check that the salary row shows the chooser's label and that the search map carries the chosen index, not the starting one. A second case in people mode should do the same for education and age range, and also cover a restored null education, where the row keeps the layout's text. A fresh start must still show the CommonUtil labels for the intent's indices, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow a job search or a people search with extra filters, run it, and hand the
- * results back to the screen that opened it. getData reads the starting filters from the intent,
- * and initView turns their numeric indices into labels through CommonUtil and shows them. Each
+ * results back to the screen that opened it. getData reads the starting filters from the intent.
+ * A fresh instance turns their numeric indices into labels through CommonUtil, while a recreated
+ * instance takes back the labels and indices saved in onSaveInstanceState, so the user's choices
+ * survive a rotation or a process restart; either way showLabels puts them on screen. Each
  * filter row opens a chooser with a request code, and onActivityResult stores the label and index
  * it returns. The confirm button sends the search through HttpImpl. The answer arrives later as an
  * event in onEventMainThread, which puts the list and the current filters into the result and
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Starting labels; getData can replace jobname and education with null when the extras lack
-	 * them, and setText then leaves the layout's own text in place.
+	 * them, and setText then leaves the layout's own text in place. These labels and the indices
+	 * below are saved with the instance state, so a recreated screen shows the filters the user
+	 * had chosen rather than the ones it was opened with.
 	 */
 	private String jobname="不限",jobage="不限", jobtype="不限", salary="面议";
 	private String education="学历不限",agerange="不限";
@@ -59,17 +63,41 @@
      * which filters are read and returned.
      */
     private boolean isSearchJob = true;
+
+    /**
+     * Keys for the saved instance state. They belong to this screen only and are kept apart from
+     * the extra keys that getData reads and onEventMainThread returns, which callers rely on.
+     */
+    private static final String STATE_JOBNAME = "state_jobname";
+    private static final String STATE_JOBAGE = "state_jobage";
+    private static final String STATE_JOBTYPE = "state_jobtype";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_AGERANGE = "state_agerange";
+    private static final String STATE_INTAGE = "state_intage";
+    private static final String STATE_INTSALARY = "state_intsalary";
+    private static final String STATE_INTWORKAGE = "state_intworkage";
+    private static final String STATE_INTJOBTYPE = "state_intjobtype";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup runs on every creation, including a restored instance.
 		setContentView(R.layout.activity_search_filter);
-		// Must run before initView, which builds the labels and the hint panel from the fields set
-		// here.
+		// Runs on every creation: the mode, keyword and city always come from the intent, which
+		// survives recreation. Must run before initView, which builds the hint panel from the
+		// mode set here.
 		getData();
 		bindService();
 		initView();
+		if (savedInstanceState != null) {
+			// A restored instance takes back the filters the user had chosen, labels included,
+			// so chooser results are not lost and no label is derived again from its index.
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh instance turns the starting indices into labels.
+			deriveLabels();
+		}
+		showLabels();
 	}
 
 	@SuppressLint("NewApi")
@@ -136,13 +164,24 @@
 			findViewById(R.id.hint_peopleLy).setVisibility(View.VISIBLE);
 		}
 		
-		// All four labels are derived whatever the mode, so each index must still be one that
-		// CommonUtil can map, including the default 0.
+	}
+
+	/**
+	 * Turns the starting indices into labels through CommonUtil. All four labels are derived
+	 * whatever the mode, so each index must still be one that CommonUtil can map, including the
+	 * default 0. Only a fresh instance calls this; a restored one keeps its saved labels.
+	 */
+	private void deriveLabels() {
 		jobtype=CommonUtil.getJobtype(this, intjobtype);
 		salary=CommonUtil.getSalary(this, intsalary);
 		agerange=CommonUtil.getAgerange(this, intage);
 		jobage=CommonUtil.getWorkage(this, intworkage);
-		
+	}
+
+	/**
+	 * Shows every filter label in its row; an empty label leaves the row's text as it is.
+	 */
+	private void showLabels() {
 		setText(mJobnameTxt, jobname);
 		setText(mJobagesTxt, jobage);
 		setText(mJobtypeTxt, jobtype);
@@ -155,6 +194,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService();
+	}
+
+	/**
+	 * Saves every filter label and index, for both modes, so that a recreated instance shows and
+	 * sends exactly what the user had chosen. A null label is saved as null and restored as null,
+	 * which setText skips just as it did before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOBNAME, jobname);
+		outState.putString(STATE_JOBAGE, jobage);
+		outState.putString(STATE_JOBTYPE, jobtype);
+		outState.putString(STATE_SALARY, salary);
+		outState.putString(STATE_EDUCATION, education);
+		outState.putString(STATE_AGERANGE, agerange);
+		outState.putInt(STATE_INTAGE, intage);
+		outState.putInt(STATE_INTSALARY, intsalary);
+		outState.putInt(STATE_INTWORKAGE, intworkage);
+		outState.putInt(STATE_INTJOBTYPE, intjobtype);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after getData, so the saved filters win
+	 * over the intent's starting ones, while the mode, keyword and city still come from the intent.
+	 * The labels are taken as saved and not derived again, because a chooser's label and the label
+	 * CommonUtil gives for the stored index need not be the same text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		jobname = savedInstanceState.getString(STATE_JOBNAME);
+		jobage = savedInstanceState.getString(STATE_JOBAGE);
+		jobtype = savedInstanceState.getString(STATE_JOBTYPE);
+		salary = savedInstanceState.getString(STATE_SALARY);
+		education = savedInstanceState.getString(STATE_EDUCATION);
+		agerange = savedInstanceState.getString(STATE_AGERANGE);
+		intage = savedInstanceState.getInt(STATE_INTAGE);
+		intsalary = savedInstanceState.getInt(STATE_INTSALARY);
+		intworkage = savedInstanceState.getInt(STATE_INTWORKAGE);
+		intjobtype = savedInstanceState.getInt(STATE_INTJOBTYPE);
 	}
 
 	/**
@@ -228,7 +306,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that are not RESULT_OK are ignored, so a cancelled chooser leaves the filter
-		// unchanged.
+		// unchanged. A result that arrives after recreation lands on the state that onCreate has
+		// already restored, so restoring must stay in onCreate.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			switch (requestCode) {
